Interrupting the zoom or unzoom movement leaves the image wrong. Unzooming while the zoom is still moving overshoots the thumbnail and the background jumps darker first. A zoom started over a running zoom leaves the full image resting off its place. A zoom started over a running unzoom plays on a hidden view, and the wrong thumbnail can get its alpha back. Asking for an unzoom twice makes the image vanish at once.

An interrupted movement should hand over cleanly: right target, right resting place, image visible, previous thumbnail restored, and a repeated unzoom request ignored. Uninterrupted animations must look as they do now.

Both zoom and unzoom begin by cancelling whatever mCurrentAnimator holds and then build a new AnimatorSet from the view's current getX and getY. That is sound only if the view is at rest when they are read. After a cancel it often is not, and every symptom in the task comes from that or from what the cancel callbacks do to the view.

The position error is easiest to see with the numbers that the comment in zoom already uses: the view at Y 0, start center 200, end center 500. Zoom animates from -300 to 0. Suppose unzoom is called when the view has reached -150. The cancel leaves it there, and the present target is getY() - endVGap + startVGap, which is -150 - 500 + 200 = -450. The thumbnail's offset is -300, so the image flies 150 pixels past it.

A second zoom over the first is worse, because the error stays on screen. From the same -150 the present lines animate from -450 to -150, and -150 is where the view then rests. The full image sits 150 pixels too high, and zoom itself does nothing afterwards to correct it.

The missing notion is the resting position, as opposed to the place where the view happens to be. I could keep it in a pair of fields, but then I would have to decide when they are valid, and calling unzoom after refresh has no earlier zoom to fill them. It is simpler to make a cancelled zoom settle: its end callback puts the view at the restX and restY it was heading for. Unzoom's end callback already does the equivalent with finalBounds.left and finalBounds.top. After any cancel, getX and getY are then trustworthy again.

Settling on its own would make an interrupting unzoom start from the full position instead of from where the image is. So unzoom reads currentX and currentY before the cancel and the resting position after it, and animates from the first to the resting position plus the offset. In the example that is -150 to 0 - 500 + 200 = -300, which is the thumbnail. Without an interruption the two readings are equal, and the animator gets the same start and end as it has today. The cancel and the start of the new set happen in one call, so the settled position should not be drawn in between.

The background has the same flaw. Zoom fades from 0 to an alpha derived from the scale, and unzoom fades from that full alpha to 0. At scale 0.4 the alpha is 76. If the fade-in has only reached 38 when unzoom takes over, the background jumps to 76 before fading out. I want the fade-out to start at 38, so the last alpha applied has to be remembered. Outside an interruption I keep the formula, because I cannot be sure that every scale change, such as refresh setting one without animation, also passes through onScale and updates the background.

Remembering the alpha means every write to the background should go through one place. Today there are three: the update listeners in zoom and unzoom, and onScale. The formula with its cap at 200 is also repeated in all three. I give them one setter, one alpha calculation and one builder for the fade. Recording in only one of three copies would work for now, but it would be easy to break later. The arithmetic stays the same: scale 1 still gives 191 and scale 1.1 is still capped at 200.

Next is visibility. Unzoom's cancel and end callbacks both set the image view to GONE. When zoom cancels a running unzoom, the view is hidden and nothing in zoom shows it again, so the zoom runs invisibly even if the caller made the view visible just before. I leave the callbacks alone, since hiding is the right result when the animator is cancelled from outside through the public mCurrentAnimator. The shared cancelCurrentAnimator method reads the visibility before the cancel and puts it back after, so a handover keeps whatever the caller had set.

The thumbnail problem is one of order. The five-argument update stores the new thumbView first and only then reaches zoom, where the cancel happens. The cancelled unzoom's callbacks read the thumbView field, so they set alpha 1 on the new thumbnail and never touch the one they were returning to. Stopping the running animation at the top of update, before any field changes, lets the callbacks see the values they started with. The resting position then comes from the old finalBounds, exactly as when an unzoom finishes on its own before the next update.

Capturing the thumbnail in a local inside unzoom is the other obvious option. I decide against it because refresh also replaces thumbView, and today an unzoom in progress honours that replacement when it ends. ZoomableImageViewSlice uses refresh, so I prefer to leave that path as it is. One case is unaffected: if the new zoom is for the same thumbnail, the cancelled unzoom still sets its alpha to 1.

The last case is unzoom over unzoom. ZoomImageFragment calls unzoom directly, so a second request during the first is quite possible. At present the second call cancels the first, which hides the image and moves it to finalBounds, and then runs a full unzoom that nobody can see while the background darkens again and fades. The running unzoom already leads to the wanted end, so a repeated call should simply return. The listener still fires once, from the first run, and a little sooner than before.

That needs to be told apart from a running zoom, which animationIsRunning cannot do because it covers both. I add a private flag that is set when unzoom starts and cleared in its end callback, which also runs after a cancel. It is cleared before onUnZoomed is called, so a listener that starts something new finds consistent state. The public animationIsRunning keeps its meaning and its timing.

I am leaving alone the scale reset that follows a completed zoom. It is setScale(1f, true), which the library animates after animationIsRunning is already false, so it is not part of the movement this concerns.

Tests should pin down the handovers by cancelling at a known play time. Unzoom from -150 must end its Y animation at -300 and start its fade at the alpha last shown. Zoom over zoom must rest at 0. An update during an unzoom must leave the view visible, set the previous thumbnail's alpha to 1 and not call onUnZoomed. Two unzoom calls in a row must give one call to the listener with the view still visible in between. An uninterrupted zoom and unzoom should be checked for the same endpoints as today, -300 to 0 and back.

@@ -41,6 +41,16 @@
     public Animator mCurrentAnimator;
 
     /**
+     * Set while unzoom runs; animationIsRunning alone does not tell it from a zoom.
+     */
+    private boolean unzoomIsRunning = false;
+
+    /**
+     * The background alpha applied last, from which an unzoom that interrupts a zoom fades out.
+     */
+    private int backgroundAlpha = 0;
+
+    /**
      * Only the centers of these rects steer the animations; finalBounds' left and top also become
      * the view's resting position after unzoom.
      */
@@ -87,6 +97,9 @@
      * back to 1 afterwards.
      */
     public void update(Rect finalBounds, Rect startBounds, float thumbViewScale, View thumbView, boolean zoom) {
+        // Before the fields change: a running unzoom has to restore the thumbnail it was
+        // returning to, not the new one.
+        cancelCurrentAnimator();
         update();
         this.finalBounds = finalBounds;
         this.startBounds = startBounds;
@@ -157,17 +170,60 @@
 
 
     /**
-     * Moves the image view from the center of startBounds to its current position
+     * Stops the running animation, if any, so that another can take over. Its end callback puts
+     * the view at its resting position. A cancelled unzoom also hides the view, which would leave
+     * the next animation invisible, so the visibility is kept as it was.
+     */
+    private void cancelCurrentAnimator() {
+        if (mCurrentAnimator != null) {
+            final int visibility = getImageView().getVisibility();
+            mCurrentAnimator.cancel();
+            getImageView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Background alpha is 75% of the scale in 0-255 terms, capped at 200: scale 1 gives 191,
+     * scale 1.1 gives 210 and is capped.
+     */
+    private int alphaForScale() {
+        return Math.min((int) (getScale() * 0.75 * 255), 200);
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        if (parentView != null) {
+            parentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    private ValueAnimator createBackgroundFade(int startAlpha, int endAlpha) {
+        ValueAnimator va = new ValueAnimator();
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        va.setIntValues(startAlpha, endAlpha);
+        return va;
+    }
+
+    /**
+     * Moves the image view from the center of startBounds to its resting position
      * while fading in the parent's black background. If resetAfter is set, the scale
      * is animated back to 1 once the movement ends.
      */
     public final void zoom(final boolean resetAfter) {
         // If there's an animation in progress, cancel it
         // immediately and proceed with this one.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        cancelCurrentAnimator();
         animationIsRunning = true;
+
+        // Nothing moves the view any more, so this is where it rests.
+        final float restX = getImageView().getX();
+        final float restY = getImageView().getY();
 
         // Calculate the centers of the starting and ending bounds.
         final float startVGap;
@@ -180,37 +236,19 @@
         startVGap = (startBounds.top + startBounds.bottom) / 2;
         startHGap = (startBounds.left + startBounds.right) / 2;
 
-        // Background alpha is 75% of the scale in 0-255 terms, capped at 200: scale 1 gives 191,
-        // scale 1.1 gives 210 and is capped.
-        int alpha = (int) (getScale() * 0.75 * 255);
-        if (alpha > 200) {
-            alpha = 200;
-        }
-        ValueAnimator va = new ValueAnimator();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (parentView != null) {
-                    parentView.setBackgroundColor(Color.argb((int) animation.getAnimatedValue(), 0, 0, 0));
-                }
-            }
-        });
-        va.setIntValues(0, alpha);
+        ValueAnimator va = createBackgroundFade(0, alphaForScale());
 
         // Construct and run the parallel animation of the X and Y
         // positions and the background alpha.
         AnimatorSet set = new AnimatorSet();
         // Each position starts shifted by the offset between the two centers and ends where the
-        // view sits now; with the view at Y 0, start center 200 and end center 500 it animates
+        // view rests; with the view at Y 0, start center 200 and end center 500 it animates
         // from -300 to 0.
         set
                 .play(ObjectAnimator.ofFloat(getImageView(), View.Y,
-                        new float[]{getImageView().getY() - endVGap + startVGap,
-                                getImageView().getY()}))
+                        new float[]{restY - endVGap + startVGap, restY}))
                 .with(ObjectAnimator.ofFloat(getImageView(), View.X,
-                        new float[]{getImageView().getX() - endHGap + startHGap,
-                                getImageView().getX()}))
+                        new float[]{restX - endHGap + startHGap, restX}))
                 .with(va);
         set.setDuration(mShortAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
@@ -223,6 +261,12 @@
             public void onAnimationEnd(Animator animation) {
                 mCurrentAnimator = null;
                 animationIsRunning = false;
+                if (cancelled) {
+                    // Stopped on the way: settle where the view was heading, so that the next
+                    // animation measures from the resting position.
+                    getImageView().setX(restX);
+                    getImageView().setY(restY);
+                }
                 refreshGestureDetection();
                 if (resetAfter && !cancelled) {
                     setScale(1f, true);
@@ -246,12 +290,25 @@
         mCurrentAnimator = set;
     }
 
+    /**
+     * Moves the image view back to the thumbnail and hides it there. A running zoom is taken over
+     * from where it has got to; while an unzoom already runs the call does nothing.
+     */
     public void unzoom() {
+        if (unzoomIsRunning) {
+            return;
+        }
+        // Read before the cancel, which settles the view at its resting position.
+        final float currentX = getImageView().getX();
+        final float currentY = getImageView().getY();
+        final int currentAlpha = animationIsRunning ? backgroundAlpha : alphaForScale();
         // If there's an animation in progress, cancel it immediately and proceed with this one.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        cancelCurrentAnimator();
         animationIsRunning = true;
+        unzoomIsRunning = true;
+
+        final float restX = getImageView().getX();
+        final float restY = getImageView().getY();
 
         final float startVGap;
         final float endVGap = (finalBounds.top + finalBounds.bottom) / 2;
@@ -261,31 +318,17 @@
         startVGap = (startBounds.top + startBounds.bottom) / 2;
         startHGap = (startBounds.left + startBounds.right) / 2;
 
-        int alpha = (int) (getScale() * 0.75 * 255);
-        if (alpha > 200) {
-            alpha = 200;
-        }
-        ValueAnimator va = new ValueAnimator();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (parentView != null) {
-                    parentView.setBackgroundColor(Color.argb((int) animation.getAnimatedValue(), 0, 0, 0));
-                }
-            }
-        });
-        va.setIntValues(alpha, 0);
+        ValueAnimator va = createBackgroundFade(currentAlpha, 0);
         // Animate position, scale and background alpha in parallel, back towards the thumbnail.
         AnimatorSet set = new AnimatorSet();
-        // With a single value each, X and Y animate from their current positions to the thumbnail
-        // offset, while the "scale" property drives setScale from the current scale down to
-        // thumbViewScale.
+        // X and Y animate from where the view was found to the thumbnail offset, measured from the
+        // resting position, while the "scale" property drives setScale from the current scale down
+        // to thumbViewScale.
         set
                 .play(ObjectAnimator.ofFloat(getImageView(), View.Y,
-                        new float[]{getImageView().getY() - endVGap + startVGap}))
+                        new float[]{currentY, restY - endVGap + startVGap}))
                 .with(ObjectAnimator.ofFloat(getImageView(), View.X,
-                        new float[]{getImageView().getX() - endHGap + startHGap}))
+                        new float[]{currentX, restX - endHGap + startHGap}))
                 .with(ObjectAnimator.ofFloat(this, "scale",
                         new float[]{getScale(), thumbViewScale}))
                 .with(va);
@@ -312,6 +355,7 @@
                 mCurrentAnimator = null;
                 getImageView().setX(finalBounds.left);
                 getImageView().setY(finalBounds.top);
+                unzoomIsRunning = false;
                 animationIsRunning = false;
                 if (mListener != null && !cancelled) {
                     mListener.onUnZoomed();
@@ -341,13 +385,7 @@
         // Live pinching changes the background with the same formula as the animations, except
         // while they run or the view is hidden.
         if (!animationIsRunning && getImageView().getVisibility() == View.VISIBLE) {
-            int alpha = (int) (getScale() * 0.75 * 255);
-            if (alpha > 200) {
-                alpha = 200;
-            }
-            if (parentView != null) {
-                parentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-            }
+            setBackgroundAlpha(alphaForScale());
         }
     }
 }
